The activity card in the live calendar has places for a comment count and a nice count, but nobody can fill them: binding an activity covers only its image, name, content and price. Let the code that shows a card supply both counts, and update them later without binding the whole activity again. Large counts should be shortened to 万 and 亿 so that they fit, and a count that is not known should be hidden. Counts given for one activity must never show on the next one. Cards that are given no counts must look as they do now.

The class comment says that `setData` stores the item, the listener and the position, and then binds the image, name, content and price. The card also holds two more text views, `commentNums` and `niceNums`, which `initView` looks up along with the rest. They are absent from that list of bound parts, and both fields are private, so a caller that knows the numbers has no way to put them on the card. Whatever text the layout gives those two views is what the user sees.

The obvious place for the numbers would be the item itself, read during the bind like the name or the price. I don't want to rest on that. Nothing in this code reads a count from `HuoDongInfo`, and whether it carries one still has to be checked. A guess at a getter could fail to compile, or compile and mean something else. So the counts come from the caller as two plain ints, through a new public method, `setNums`, on the card.

Keeping this apart from `setData` has a second advantage. Counts move while the card is on screen, for instance after the user comments, and the rest of the activity does not. A full rebind puts the placeholder back and asks for the network image again, only to change one number. `setNums` touches two text views and nothing else, so it is cheap to call again whenever a number changes.

The live calendar adapter creates a card with the one-argument constructor and calls `setData` with three arguments. That call keeps its signature and its result. It gives no counts, so the two count views must stay exactly as the layout left them. That rules out hiding them by default in `setData`, tidy as it would be, because it would change every card that exists today.

Reuse is the part that needs care. If a card shows counts for one activity and is then bound to another, the old numbers would sit under the new name, which is worse than showing none. So `setData` takes back counts that were given earlier, and it has to know whether any were. A boolean, `numsGiven`, records that: when it is false the count views are left alone, and when it is true both are hidden and the flag is reset. I considered restoring the layout's own text instead, but it says nothing about the new activity, so hiding is more honest.

The clearing belongs in `setData`, ahead of `initItemData`, and not inside the latter. `initItemData` returns at once when the item, its first image or its name is null, and the views then keep what an earlier bind put there. Clearing after that check would let the counts survive a bind that stopped early. The comment above that check speaks of the views in general, so it has to say that the counts are an exception.

The order of calls follows from this: `setData` first, `setNums` after it. Counts given before the bind are cleared by it. That is a small trap for a caller, so both the class comment and the method's own comment state it. The alternative, remembering counts across a bind, is precisely the leak I want to avoid.

One count may be known while the other is not. A negative value stands for unknown and hides that view alone, using GONE as the card already does for an empty price. I make the constant `NUM_UNKNOWN` public with the value -1, so callers need not invent their own number, but any negative value is treated the same way. Zero is a real count and shows as "0". A view hidden earlier must be made visible again when a number arrives, so the binding helper sets visibility in both directions.

A card in a list has little room, and a seven-digit number would probably push its neighbours around. The price text is already Chinese, with "起" written in the code, so the natural short forms are 万 from 10000 and 亿 from 100000000, with at most one decimal. I cut the decimal off and do not round it. Rounding could turn 99999999 into "10000万", just below the point where the larger unit begins; cutting gives "9999.9万". It also never claims more comments than there are. Integer division is enough for this, so no number formatter or locale question comes in.

Take a card bound to an activity for which the caller knows 12345 comments and 80 nices. Under the present lines there is no call that accepts those numbers, and the bind leaves both views with the layout's text. With the new method, `setNums(12345, 80)` shows "1.2万" and "80". For 12345 the whole part is 1, and the remainder 2345 divided by 1000 gives the tenth, 2. If the same card is then bound to a second activity, both views are hidden until new counts arrive.

The second example is about the edges of the format. 9999 stays "9999", 10000 becomes "1万" without a trailing ".0", and 100000000 becomes "1亿". The largest int, 2147483647, gives "21.4亿", so nothing overflows: the code only divides and takes remainders. `setNums(NUM_UNKNOWN, 0)` hides the comment count and shows "0" for the other.

A test should pin down those boundary values, the visibility of each view on its own, and the reuse case: counts given, a second `setData`, both views gone, including when the second item has a null name. It should also check that a card that only ever receives `setData` keeps its count views' text and visibility. What remains afterwards is for the adapter to pass real numbers once it has a source for them; until then its cards look as they do today.

@@ -3,6 +3,9 @@
  * HuoDongInfo. setData stores the item, the click listener and the list position, then binds the
  * image, name, content and price. A click anywhere on the card goes to the listener with type code
  * 3 and the stored position, so setData has to be called before the card can be clicked.
+ * The comment and nice counts do not come from the HuoDongInfo. The caller gives them with setNums,
+ * after setData, and may call it again when they change. The next setData hides them, so they never
+ * carry over to another activity.
  */
 package cn.zenrorio.dudumusic.livecalendar;
 
@@ -23,6 +26,12 @@
 
 public class CalendarItemActivityView extends LinearLayout {
 
+    // Passed to setNums for a count that is not known.
+    public static final int NUM_UNKNOWN = -1;
+
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     private HuoDongInfo data;
     private ItemClickListener<View> itemClickListener;
     private int position;
@@ -33,6 +42,9 @@
     private MyTextView niceNums;
     private MyTextView activityContent;
     private MyTextView activityPrice;
+
+    // True while the card shows counts from setNums.
+    private boolean numsGiven;
 
     public CalendarItemActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +65,34 @@
         this.data = data;
         this.itemClickListener = itemClickListener;
         this.position = position;
+        clearNums();
         initItemData();
+    }
+
+    /**
+     * Shows the comment and nice counts of the current item. Call it after setData, which hides
+     * counts given earlier. A negative count, such as NUM_UNKNOWN, hides its own view only.
+     */
+    public void setNums(int commentCount, int niceCount) {
+        numsGiven = true;
+        bindNum(commentNums, commentCount);
+        bindNum(niceNums, niceCount);
+    }
+
+    private void clearNums() {
+        // A card that never got counts keeps its count views as the layout defines them.
+        if (!numsGiven) {
+            return;
+        }
+        numsGiven = false;
+        bindNum(commentNums, NUM_UNKNOWN);
+        bindNum(niceNums, NUM_UNKNOWN);
     }
 
     private void initItemData() {
         // If the item, its first image or its name is null, the method returns at once, and the
-        // views keep whatever an earlier bind put there.
+        // views filled here keep whatever an earlier bind put there. The counts are not among them:
+        // setData has already hidden any that were given for the earlier item.
         if (data == null || data.getImage().get(0) == null || data.getName() == null) {
             return;
         }
@@ -88,10 +122,36 @@
         }
     }
 
+    private void bindNum(MyTextView numView, int count) {
+        if (count < 0) {
+            numView.setVisibility(GONE);
+            return;
+        }
+        numView.setVisibility(VISIBLE);
+        numView.setText(formatNum(count));
+    }
+
+    // 9999 shows as "9999", 12345 as "1.2万" and 100000000 as "1亿". The decimal is cut off, not
+    // rounded, so 99999999 stays "9999.9万".
+    private String formatNum(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_live_calendar_activity, this);
         activityImg = (ImageView) findViewById(R.id.item_calendar_activity_img);
         activityName = (MyTextView) findViewById(R.id.item_calendar_activity_name);
+        // The two count views keep the layout's own text until setNums is called.
         commentNums = (MyTextView) findViewById(R.id.item_calendar_commentnums);
         niceNums = (MyTextView) findViewById(R.id.item_calendar_nicenums);
         activityContent = (MyTextView) findViewById(R.id.item_calendar_activity_content);
